When HTML rendering of SQL or building result columns from a table type goes wrong, the failure is a bare ClassCastException or NullPointerException with no hint of which language, dialect or column caused it. Rendering with a highlighting lexer that stops advancing even hangs forever. Each of these cases should fail at once with a message that names the cause: the language, the database dialect class, the stalled offset and token, or the column position, name and table. Then a broken plugin dialect or an unresolved column type can be found from the exception alone.

Today sql2Html picks a database dialect for colouring by casting the SQL dialect's database dialect straight to DatabaseDialectEx. If some registered SQL dialect carries a database dialect that does not implement that interface, the method dies with a ClassCastException. The exception names two class names but does not say that sql2Html was rendering, or for which language. The same method asks SyntaxHighlighterFactory for a highlighter and calls getHighlightingLexer on the result with no check. The factory probably returns null for a language with no registered highlighter, so the failure shows up as a NullPointerException on that line.

The lexer loop has a worse failure. It runs while getTokenType is non-null and calls advance once per pass, and it trusts the lexer to move forward. sql2Html accepts any Language, not only SQL dialects, so the lexer can come from any plugin. One that reports the same token again after advance keeps the loop running forever, and the StringBuilder inside the colouring builder keeps growing.

createColumnsFromType has a smaller gap. It calls getDisplayName on type.getColumnType(i) directly. If a table type cannot supply a type for some column, which is probably the case for columns it could not resolve, the caller sees a NullPointerException with no column index, no column name and no table.

I want each of these to become an explicit exception whose message says what was being done and what was wrong. I do not want to swallow them or fall back silently. A silent fallback, such as plain escaped text when there is no highlighter, would change what callers get back. It would also hide a misconfigured dialect that someone needs to fix. The exceptions stay unchecked, so no caller's signature changes. Callers that reach sql2Html with ordinary SQL dialects, the generic dialect or non-SQL languages with working highlighters see no difference.

For the dialect, I keep the behaviour of the cast for a null database dialect. Casting null succeeds, so the code passed null to withDialect, and I keep that path as it is. I only throw IllegalArgumentException when the database dialect is non-null and not a DatabaseDialectEx. The message names the language by getID and the dialect by its class name. Take a dialect whose database dialect is some class MyDialect that implements only DatabaseDialect. Today that gives a ClassCastException from the cast. Afterwards it gives "Cannot render SQL of language X as HTML: its database dialect MyDialect is not a DatabaseDialectEx". The comment that says the cast expects a DatabaseDialectEx has to be rewritten, because the code now checks this instead of assuming it. A missing highlighter becomes an IllegalArgumentException that names the language, thrown before any lexer work starts.

For the stalled lexer I record getTokenStart and getTokenEnd before advance. After advance I compare them with the new token. If a token is still there with the same start, the same end and the same type, the lexer made no progress, and I throw IllegalStateException with the offset and the token type. Comparing all three keeps false alarms unlikely. A lexer that legitimately emits two zero-length tokens at one offset would trip the check only if both tokens had the same type, and that already looks like a loop. A lexer that cycles between two tokens would still escape this check. That is rarer, and catching it would need a counter I do not want here. The check sits after the style has been pushed and the text emitted. Throwing before popStyle does not matter, because the builder is discarded with the exception.

For createColumnsFromType I pull the column type into a local variable and throw IllegalStateException when it is null. The message gives the loop index, the name already built from alias and column name, and the table. For the table I add a small private helper that joins catalog, schema and table with dots, skips empty parts, and falls back to "<unnamed>" when all three are empty. That way a missing catalog does not print as "null.public.users". Take column 2 with alias t, name id, a null column type, a null catalog, schema "public" and table "users". Today that gives a NullPointerException. Afterwards the message reads "Cannot create column 2 (t.id) of table public.users: its SQL type is unknown". The comment about Types.OTHER and the display name stays true and moves just below the check.

detectTable calls createColumnsFromType only when it resolved a table and the caller supplied no columns. The failure there was already an exception and stays one, so detectTable needs no change beyond benefiting from the message. The dialect lookups used elsewhere, getSqlDialect by database dialect and guessSqlDialect by connection, are untouched. Their results stay exactly as they are.

A test should pin down four things. sql2Html with a language whose database dialect is a plain DatabaseDialect throws IllegalArgumentException and the message contains that dialect's class name. A language without a highlighter throws rather than hitting a NullPointerException. A stub lexer that never advances produces IllegalStateException carrying the stuck offset instead of hanging. createColumnsFromType with a stub SqlTableType returning null for one column reports that column's index and the dotted table name, and it uses "<unnamed>" when catalog, schema and table are all empty. A regression test should also confirm that normal SQL still renders to the same HTML.

@@ -96,11 +96,28 @@
   @NotNull
   public static String sql2Html(@NotNull Project project, @NotNull Language language, @NotNull CharSequence sql) {
     DdlBuilder.Colored colored = new DdlBuilder.Colored();
-    // Languages that are not SQL dialects fall back to the generic dialect for colouring, and the
-    // cast expects every SQL dialect's database dialect to be a DatabaseDialectEx.
-    DatabaseDialectEx databaseDialect = language instanceof SqlLanguageDialect ? (DatabaseDialectEx)((SqlLanguageDialect)language).getDatabaseDialect() : GenericDialect.INSTANCE;
+    // Languages that are not SQL dialects fall back to the generic dialect for colouring. An SQL
+    // dialect whose database dialect is not a DatabaseDialectEx cannot be coloured, and it is
+    // reported with the language and dialect class instead of failing on a bare cast.
+    DatabaseDialectEx databaseDialect;
+    if (language instanceof SqlLanguageDialect) {
+      DatabaseDialect dialect = ((SqlLanguageDialect)language).getDatabaseDialect();
+      if (dialect != null && !(dialect instanceof DatabaseDialectEx)) {
+        throw new IllegalArgumentException("Cannot render SQL of language " + language.getID() + " as HTML: its database dialect " +
+                                           dialect.getClass().getName() + " is not a DatabaseDialectEx");
+      }
+      databaseDialect = (DatabaseDialectEx)dialect;
+    }
+    else {
+      databaseDialect = GenericDialect.INSTANCE;
+    }
     colored.withDialect(databaseDialect);
     SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(language, project, null);
+    // Without a highlighter there is no lexer to colour with, so the language is named in the error.
+    if (highlighter == null) {
+      throw new IllegalArgumentException("Cannot render SQL of language " + language.getID() +
+                                         " as HTML: no syntax highlighter is registered for it");
+    }
     Lexer lexer = highlighter.getHighlightingLexer();
     lexer.start(sql);
     // Each token pushes only its first highlight key, emits its XML-escaped text and pops the
@@ -117,7 +134,16 @@
         }
       }
       colored.plain(StringUtil.escapeXml(lexer.getTokenText()));
+      int tokenStart = lexer.getTokenStart();
+      int tokenEnd = lexer.getTokenEnd();
       lexer.advance();
+      // A lexer that reports the same token again after advance() would keep this loop running
+      // forever, so the stalled offset and token type are reported instead.
+      if (lexer.getTokenType() != null && lexer.getTokenType() == tokenType &&
+          lexer.getTokenStart() == tokenStart && lexer.getTokenEnd() == tokenEnd) {
+        throw new IllegalStateException("Cannot render SQL of language " + language.getID() + " as HTML: the highlighting lexer " +
+                                        "does not advance past offset " + tokenStart + " (token " + tokenType + ")");
+      }
       if (hasStyle) {
         colored.popStyle();
       }
@@ -289,11 +315,33 @@
       // An alias qualifies the name, so alias t and column id give "t.id", while a null alias
       // leaves "id".
       final String name = columnTypeAlias == null ? columnName : columnTypeAlias + "." + columnName;
+      SqlType columnType = type.getColumnType(i);
+      // A column without an SQL type has no display name to keep, so it is reported with its
+      // position, name and table rather than failing with a bare NullPointerException.
+      if (columnType == null) {
+        throw new IllegalStateException("Cannot create column " + i + " (" + name + ") of table " +
+                                        qualifiedTableName(catalog, schema, table) + ": its SQL type is unknown");
+      }
       // The JDBC type is always Types.OTHER; only the display name of the column's SQL type is
       // kept, and the loop index is the column position.
-      columns.add(new DataConsumer.Column(i, name, Types.OTHER, type.getColumnType(i).getDisplayName(), null, 0, 0, catalog, schema, table));
+      columns.add(new DataConsumer.Column(i, name, Types.OTHER, columnType.getDisplayName(), null, 0, 0, catalog, schema, table));
     }
     return columns;
+  }
+
+  /**
+   * Joins the non-empty name parts with dots for error messages, so a missing catalog does not
+   * show up as "null".
+   */
+  @NotNull
+  private static String qualifiedTableName(@Nullable String catalog, @Nullable String schema, @Nullable String table) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[]{catalog, schema, table}) {
+      if (StringUtil.isEmpty(part)) continue;
+      if (sb.length() > 0) sb.append('.');
+      sb.append(part);
+    }
+    return sb.length() == 0 ? "<unnamed>" : sb.toString();
   }
 
   @Nullable
